The push configuration derives both the login endpoint and the TCP-server lookup endpoint from one base address. Only the send endpoint can be pointed at a different host. A deployment where the lookup service does not sit next to the login service therefore cannot be configured at all. The builder should accept a separate base address for the lookup endpoint. When none is given, the lookup should keep following the base address exactly as today. Existing builder chains and presets must produce the same URLs as before.

Today the private constructor of `PushConfig` builds three endpoints from two builder values. `loginUrl` is `build.url + "/as/login"`, `pbsUrl` is `build.url + "/as/getPbsServer"` and `sendUrl` is `build.sendUrl + "/sendMsg"`. The builder has separate setters for `url` and `sendUrl`, so the send service can already live elsewhere. The lookup endpoint, though, is tied to the login base. The only way to move it is to move the login endpoint with it. That is the gap: one of the three endpoints has no independent setting, while its sibling, the send endpoint, does.

What I want is an optional third base address on the builder, used only for the lookup endpoint. If it is never set, the lookup must resolve exactly as now, from `url`. This keeps every existing caller unaffected. The launcher's helper builds with `url(...)`, `sendUrl(...)` and `schoolId(...)`. The manager's fallback is a bare `new PushConfig.Build().build()`. Neither touches the new setting, so both get identical endpoints.

I considered a different design: initialise a new builder field to the same default string as `url` and have the `url` setter copy into it as well. That couples the two setters in an ordering-sensitive way. A `url(...)` call after `pbsUrl(...)` would silently discard the separate value. The presets `debug()` and `test()` call `url(...)` too, so they would also wipe it. A nullable field that means "follow url" avoids all of that. The choice is made once, at `build()` time, so call order between `url` and the new setter does not matter. I keep the field private as `pbsBaseUrl`. I add a small private helper, `resolvePbsBaseUrl()`, that returns it when non-null and `url` otherwise. The outer class may call a private member of its nested class, so the constructor can use the helper directly.

The public setter is named `pbsUrl(String)`, matching the naming of the field it ultimately feeds, and returns the builder like every other setter. For consistency with `url` and `sendUrl`, it ignores empty input through `TextUtils.isEmpty`. A null or empty string therefore leaves the current state in place. If nothing was set before, the lookup keeps following `url`. I do not add a way to clear a previously set value, because no other URL setter offers one either.

Take an example. A builder is given `url("http://a:8010")` and `pbsUrl("http://b:9000")`. Today there is no `pbsUrl` setter. The closest one can get yields `loginUrl` = `http://a:8010/as/login` and `pbsUrl` = `http://a:8010/as/getPbsServer`. With the new setting, `loginUrl` stays `http://a:8010/as/login`, and `pbsUrl` becomes `http://b:9000/as/getPbsServer`. `sendUrl` is untouched in both cases. A second example is a builder that only calls `debug()`. Before and after, the lookup resolves to `http://192.168.5.27:8010/as/getPbsServer`, because the helper falls back to the `url` the preset set.

The presets deserve a word. `debug()`, `test()` and `release()` only chain `url`, `sendUrl` and `schoolId`. None of them touches the lookup base, so a `pbsUrl` call survives any preset, whether it comes before or after. Without it, the lookup follows whatever base the preset chose. I am not changing the presets to set a lookup base, since that would alter the URLs they produce today. Their javadoc talks about which fields a preset overwrites, so I add a sentence saying the lookup base is not among them.

Several comments become inaccurate and need mending. The header comment says `build()` derives the three endpoints from "the base and send addresses". It now has to mention the optional lookup address and its fallback. The constructor javadoc says a base U gives both `U/as/login` and `U/as/getPbsServer`. That stays true only when no lookup base was set, so I rewrite it to cover both cases with concrete shapes. The field comment on `pbsUrl` in the config is in Chinese. I add one line in the same language, noting that it shares the login base by default and can be set separately.

Paths are still appended as they are, with no slash handling. A lookup base ending in `/` gives a double slash, exactly as `url` and `sendUrl` already do. I leave that behaviour alone on purpose so the three bases stay consistent. `matchUser`, the heartbeat bound of 10000 ms and the meta-data read in `Build(Context)` are unaffected.

Tests should pin down a few things. First, a builder with no lookup base yields a `pbsUrl` equal to the `url` base plus `/as/getPbsServer`, for the default, for each preset and for an explicit `url(...)`. Second, after `pbsUrl("http://b:9000")`, `pbsUrl` is `http://b:9000/as/getPbsServer` while `loginUrl` still uses `url`. Third, order does not matter: `pbsUrl(...)` followed by `debug()` or `url(...)` keeps the separate lookup base. Fourth, `pbsUrl("")` and `pbsUrl(null)` leave the fallback in place.

Nothing outside this class has to change. The lookup code presumably keeps reading the `pbsUrl` field of the config it gets from the manager, and that field is still a plain `final String`. It is simply computed from one more possible source.

@@ -2,7 +2,8 @@
  * Holds the immutable push settings, which are built through the nested Build class. Build starts
  * from defaults and reads the app id and secret from the manifest meta-data when it is given a
  * Context. Its setters ignore empty URLs, null classes and short heartbeat delays. build() then
- * derives the three endpoint URLs by appending fixed paths to the base and send addresses.
+ * derives the three endpoint URLs by appending fixed paths to the base, pbs and send addresses;
+ * the pbs address follows the base address unless it has been set on its own.
  */
 package com.zalnerex.message.sdk;
 
@@ -26,6 +27,7 @@
   final String loginUrl;
   /**
    * 获取TCP连接地址
+   * 默认与认证地址使用同一个基础地址, 可通过 Build#pbsUrl 单独配置
    */
   final String pbsUrl;
   /**
@@ -50,12 +52,13 @@
   final String appId, appSecret;
 
   /**
-   * Paths are appended as they are: a base U gives U/as/login and U/as/getPbsServer, and a send
-   * base S gives S/sendMsg.
+   * Paths are appended as they are: a base U gives U/as/login, a send base S gives S/sendMsg, and
+   * the lookup address is P/as/getPbsServer for a separately set pbs base P, or U/as/getPbsServer
+   * when none was set.
    */
   private PushConfig(Build build) {
     this.loginUrl = build.url + "/as/login";
-    this.pbsUrl = build.url + "/as/getPbsServer";
+    this.pbsUrl = build.resolvePbsBaseUrl() + "/as/getPbsServer";
     this.sendUrl = build.sendUrl + "/sendMsg";
     this.userId = build.userId;
     this.schoolId = build.schoolId;
@@ -77,6 +80,10 @@
   public static class Build {
     private String url = "http://pnlogin.example";
     private String sendUrl = "http://pnlogin.example";
+    /**
+     * Base address for the TCP server lookup; null means it follows url.
+     */
+    private String pbsBaseUrl = null;
     private long userId;
     private long schoolId = 0;
     private long heartDelayMillis;
@@ -126,6 +133,22 @@
       return this;
     }
 
+    /**
+     * Sets a separate base address for the TCP server lookup, for deployments where that service
+     * does not live next to the login service. Empty values are ignored like in url(), so the
+     * lookup keeps following the base address until a non-empty value is given.
+     */
+    public Build pbsUrl(String pbsUrl) {
+      if (!TextUtils.isEmpty(pbsUrl)) {
+        this.pbsBaseUrl = pbsUrl;
+      }
+      return this;
+    }
+
+    private String resolvePbsBaseUrl() {
+      return pbsBaseUrl != null ? pbsBaseUrl : url;
+    }
+
     public Build schoolId(long schoolId) {
       this.schoolId = schoolId;
       return this;
@@ -173,7 +196,8 @@
 
     /**
      * The presets only chain the setters, so later setter calls override them, while earlier calls
-     * are overwritten for the fields a preset touches.
+     * are overwritten for the fields a preset touches. No preset touches the pbs base, so a pbsUrl
+     * call survives them; without one the lookup follows the url the preset chose.
      */
     public Build debug() {
       return url("http://192.168.5.27:8010")
